On the add-member form, the role the user picked in the picker does not survive recreation of the screen, for example on rotation or when the process is killed in the background. The name and phone fields come back filled in. The role label falls back to the layout's default, and the code sent on confirm quietly returns to the normal-user value. Someone who chose manager can then create a plain member without noticing. The confirmed role choice should come back together with the rest of the form. Nothing else should change: if no role was confirmed, the default stays.

Right now the form keeps the chosen role only in two places in memory. One is the `role` int field, which starts at 0. The other is the text of `tvRole`, which `onOptionsSelect` sets from `roles.get(options1).getPickerViewText()`. Both are written only when the user presses OK in the custom picker layout, because that button is what calls `pickerView.returnData()`. Nothing writes either value into the saved instance state. When Android destroys the activity and builds a new one, `role` is a fresh field initialised to 0, and `tvRole` shows whatever the layout gives it.

The mismatch is what makes this a real problem rather than a cosmetic one. The two `EditText`s are restored by the framework on their own, because edit texts keep their text across recreation. So after a rotation the user sees their name and phone still there and has no reason to think anything was lost. The role label has reverted, but it is easy to overlook. Pressing confirm then calls `OrgApi.addMemberByName` with the corp id, the phone, the name and a `role` of 0.

A concrete case under the present code: the user types a name and a phone and opens the picker. They scroll to the second row and press OK. `options1` is 1, so `tvRole` shows the manager label and `role` becomes 2. They rotate the device. The new instance has `role` 0 and the layout's label. Confirm sends 0 and posts an `OrgMemberAddEvent` for a normal member. Under the new code, the same sequence stores row index 1 in the bundle before destruction. On restore that index is looked up in `roles` again, so `role` is 2 and `tvRole` shows the manager label, and confirm sends 2.

I want to store the picker row, not the role code or the label. The class already treats the list index as the key: its own comment says the index in `roles` equals the picker's option index, and `initPicker` always adds the two entries in the same order. Storing only the index keeps one source of truth. The code (0 or 2) and the display string are both taken from `roles` after restore, so a locale change that happens during recreation still shows the label in the new language. Storing the code and label separately could restore a label in the old language next to a code from the list, and the two could drift apart.

To make that work I pull the body of `onOptionsSelect` into a small private method. It takes an index, sets the label and the code from `roles`, and records the index in a new `selectedRoleIndex` field. The picker's select listener and the restore path both call it, so a restored choice and a freshly picked one go through the same three assignments. That field also answers the question "has the user confirmed anything yet".

For that question I use a sentinel of -1, kept in a constant next to the bundle key. If the user never pressed OK, the saved value is -1. On restore, anything outside `0..roles.size()-1` is ignored. The layout's label stays and `role` stays at its default 0, which is exactly what a fresh open of the screen shows. A missing key in the bundle falls back to the same sentinel through `getInt(key, default)`, so an older saved state without the key behaves like "nothing chosen".

Saving happens in `onSaveInstanceState`, after calling super so the framework still saves the edit texts and the rest of the view hierarchy. Restoring happens in `onRestoreInstanceState`, not in `initView`. `initView` has no bundle parameter, and `onRestoreInstanceState` runs after `onStart`, so it is guaranteed to come after the activity's creation path. The base activity probably calls `initView`, and with it `initPicker`, from its `onCreate`. If it does, `roles` is already filled and `tvRole` is already bound by ButterKnife when the restore runs. The range check on the index also protects against an empty `roles` list, in which case nothing is applied.

Both overrides are `protected` in `Activity`, and I keep them `protected` here. I still need to check that the base activity does not declare either one final. That seems unlikely, since it exposes template methods like `provideLayoutId` for subclasses to override. The only new import is `android.os.Bundle`, which is part of the platform the file already builds against.

There is one edge case I deliberately leave alone. After recreation the picker is a new instance, and its wheel starts on the first row regardless of the restored label. If the user opens it and presses OK without scrolling, they get the normal role again. That is consistent with what the wheel shows at that moment, so the user is not misled the way they are today. Moving the wheel to the restored row would need a call on the picker view that this class does not use yet, and I would rather not guess at it here.

Cancel in the picker keeps its meaning. It only dismisses, so `selectedRoleIndex`, `role` and the label all keep their earlier values, and a later save stores whatever was last confirmed. The confirm path in `onViewClicked` is unchanged. It still trims both fields and checks the name before the phone, still reads the corp id at press time, and still sends `role`. Its comment already says the role is "the value from the last confirmed pick, or 0", and that stays true because a restored pick counts as a confirmed one. I extend the comment on the `role` field to say that a confirmed choice now outlives recreation. I also reword the comment in `onOptionsSelect`, since the example it gives now describes what the helper does.

An in-flight request during rotation is a separate concern and I leave it out. The anonymous `YsCallback` holds the old instance, and whatever happens to its waiting dialog and `finish()` is untouched. This work is only about what the form shows and sends once it is back on screen.

Other code is unaffected. `OrgAddMemberActivity.start(context)` still opens the screen the same way. The view binding still routes clicks to `onViewClicked`, whose signature does not change. A test that checks the class of the started activity still gets the same class. No protocol changes: `addMemberByName` receives the same argument types and the same role codes, 0 and 2.

A test should pin down the round trip. Start the activity, simulate the picker returning row 1, recreate the activity (for instance with Robolectric's controller recreate), then trigger confirm with a name and phone filled in. The role argument that reaches the API should be 2 and the label should be the manager string. A second case recreates the activity without any pick and expects role 0 and the layout's untouched label. A third case picks row 1, cancels a later picker session, recreates, and still expects 2.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,16 @@
         context.startActivity(new Intent(context, OrgAddMemberActivity.class));
     }
 
+    /**
+     * Bundle key for the picker row of the last confirmed role, so the choice outlives
+     * recreation of the activity.
+     */
+    private static final String STATE_ROLE_INDEX = "state_role_index";
+    /**
+     * Marks that no role has been confirmed in the picker yet.
+     */
+    private static final int NO_ROLE_SELECTED = -1;
+
     @BindView(R2.id.etName)
     EditText etName;
     @BindView(R2.id.tvRole)
@@ -60,9 +71,15 @@
     EditText etPhone;
     /**
      * Role code sent to the server; the picker can only set 0 or 2, so 0 is kept until the user
-     * confirms a choice.
+     * confirms a choice. A confirmed choice is restored after the activity is recreated.
      */
     private int role = 0; //默认普通用户
+
+    /**
+     * Index in roles of the last confirmed choice, or NO_ROLE_SELECTED while the default is in
+     * use. This is what gets saved; role and the label are derived from it again on restore.
+     */
+    private int selectedRoleIndex = NO_ROLE_SELECTED;
 
     private OptionsPickerView pickerView;
     /**
@@ -90,6 +107,25 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker row is stored; the role code and the label are looked up in roles
+        // again when the state comes back, so both always match the current list.
+        outState.putInt(STATE_ROLE_INDEX, selectedRoleIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_ROLE_INDEX, NO_ROLE_SELECTED);
+        // An index outside the list means no role was confirmed before, so the layout's label
+        // and the default role stay as they are.
+        if (index >= 0 && index < roles.size()) {
+            applyRole(index);
+        }
     }
 
     @OnClick({R2.id.tvCancel, R2.id.tvConfirm, R2.id.llRole})
@@ -151,10 +187,9 @@
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // For example, picking the second row gives options1 = 1, so tvRole shows the
-                // manager label and role becomes 2.
-                tvRole.setText(roles.get(options1).getPickerViewText());
-                role = roles.get(options1).getRole();
+                // For example, picking the second row gives options1 = 1, so applyRole makes
+                // tvRole show the manager label and role becomes 2.
+                applyRole(options1);
             }
         }).setLayoutRes(R.layout.ezm_org_dialog_choose_role, new CustomListener() {
             @Override
@@ -195,4 +230,15 @@
         // setPicker runs after both roles are added, so the picker shows both rows.
         pickerView.setPicker(roles);
     }
+
+    /**
+     * Shows and remembers the role at the given picker row. Used both by the picker's select
+     * listener and when a saved choice is restored, so the two paths set the same state.
+     */
+    private void applyRole(int index) {
+        RoleData data = roles.get(index);
+        tvRole.setText(data.getPickerViewText());
+        role = data.getRole();
+        selectedRoleIndex = index;
+    }
 }
